When a trick is incomplete, tapping next step reports only the first problem found. An author missing a title, a cover and enough body text has to fix and retry three times. Report everything outstanding at once; a single problem should read as it does today.

Once `getBodyText()` emits, `nextStep` runs its checks as branches of one `when`, so the first failing branch wins and the rest are never evaluated. Take an empty title, a null `coverUrl`, non-empty `content` and an emitted body of 50 characters. Today only "您还未填写标题" reaches `copyToClipboard`. The missing cover surfaces on the next tap, and the short body on the one after that.

I want to evaluate the checks independently, collect the messages that apply, and pass them on in one call. Calling `copyToClipboard` once per failed check would be simpler, but each call would probably replace the text of the one before, leaving just the last message. Joining them with a line break avoids that and keeps the existing delivery route. For the example above, the text becomes "您还未填写标题", "您还未上传缩略图" and "正文字数不足100" on three lines, in the order the checks have now.

The content check and the length check should stay exclusive. If `content` is null or empty, "您还未填写内容" already tells the author what to do, and adding that the body is too short would only repeat it. So those two remain a nested `when` that yields at most one message, while title and cover are tested separately. The length bound stays at `it.length < 102`: with everything else filled in, 101 characters still gives exactly "正文字数不足100", because a single message is joined without any separator, and 102 characters still goes on to the publishing branch.

The comment at the top of `nextStep` says that the first failure wins, which stops being true, so it has to describe the combined message instead. A test should pin down the three-problem case with its order, the empty-content case producing no length message, each single failure keeping its present text, and the 101 and 102 boundary. It should also confirm that publishing does not start while any problem remains.

@@ -121,20 +121,25 @@
     }
 
     private fun nextStep() {
-        // The checks run only after getBodyText emits, and the first failing branch wins. With an
-        // empty title and no cover, only the title message is produced.
+        // The checks run only after getBodyText emits, and all failures are reported together, one
+        // per line. With an empty title and no cover, both messages are produced.
         trickFragment.getBodyText().subscribe(Consumer {
             Logger2.log("devtag", "${this.javaClass.simpleName}.nextStep called and text = $it")
             val entity = trickFragment.getData()
             val coverUrl = entity.coverUrl
             val content = entity.content
+            val problems = listOfNotNull(
+                    if (entity.title.isEmpty()) "您还未填写标题" else null,
+                    if (coverUrl == null || coverUrl.isEmpty()) "您还未上传缩略图" else null,
+                    when {
+                        content == null || content.isEmpty() -> "您还未填写内容"
+                        // The emitted body text must be at least 102 characters long: 101 is
+                        // rejected and 102 passes.
+                        it.length < 102 -> "正文字数不足100"
+                        else -> null
+                    })
             when {
-                entity.title.isEmpty() -> SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("您还未填写标题")
-                coverUrl == null || coverUrl.isEmpty() -> SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("您还未上传缩略图")
-                content == null || content.isEmpty() -> SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("您还未填写内容")
-                // The emitted body text must be at least 102 characters long: 101 is rejected and
-                // 102 passes.
-                it.length < 102 -> SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("正文字数不足100")
+                problems.isNotEmpty() -> SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard(problems.joinToString("\n"))
                 else -> {
                     val tagIds = ArrayList<String>()
                     // Each tag's tagId is added as a string. In create mode the list stays empty.
